The device geocoder lookup returns an empty address whenever the single match it requests has no address lines, even if the platform has other matches for the same spot that do. It should look at a few candidates and use the first one with an address, as the web lookup already does.

Today geocoding_fromAndroid calls getFromLocation with a limit of 1 and only inspects adds.get(0). When that one Address reports getMaxAddressLineIndex() of -1, the method falls through and returns "". The web path in the same class does better: it walks the results array and keeps the first entry with a non-empty formatted_address. The device path has no such fallback because it never asks for more than one candidate. That matters because both LocationReceiver and LocalActionsTask use this method to fill in an address for the current point.

I want to ask the Geocoder for a small, fixed number of results and use the first one that has lines. The limit goes into a named constant next to TAG, so the number is not a bare literal in the call. I also considered falling back to the web lookup from inside this method. I am not doing that because that lookup is asynchronous and listener-based, while this method is a plain synchronous String getter. Mixing the two would change what callers get.

The loop header replaces the old `if (adds != null && adds.size() > 0 )` guard. The null check moves into the loop condition, and the closing brace that ended the if now ends the loop. The body that joins the lines, with its trailing-space behaviour and early return, stays as it is. An empty list never enters the loop. A list where no entry has lines exits the loop and reaches the existing `return ""`. The exception handling is unchanged. The Javadoc has to be rewritten, because it now says "at most one result".

Two examples. If the first Address has no lines and the second has lines "A" and "B", the current code returns "" and the new code returns "A B ". If the first Address has the single line "A", both versions return "A ". A test with a stubbed Geocoder should check both cases, plus an all-empty list that still gives "".

@@ -36,6 +36,8 @@
 
 public class GenericActionsHelper {
 	private static final String TAG = GenericActionsHelper.class.getSimpleName();
+	/** How many candidates the platform Geocoder is asked for before giving up on an address. */
+	private static final int ANDROID_GEOCODER_MAX_RESULTS = 5;
 
 	public Context mContext ;
 	public Activity mActivity;
@@ -106,9 +108,10 @@
 			}
 	} //checkInitStuff
 	/**
-	 * Synchronous platform reverse geocoding that asks for at most one result. It returns that
-	 * result's address lines joined, or "" when there is no result, the address has no lines, or
-	 * any exception is thrown (the exception is only logged).
+	 * Synchronous platform reverse geocoding that asks for up to ANDROID_GEOCODER_MAX_RESULTS
+	 * results. It returns the address lines of the first result that has any, joined, or "" when
+	 * there is no result, no result has lines, or any exception is thrown (the exception is only
+	 * logged).
 	 */
 	public static String geocoding_fromAndroid(Context mContext,MyGeoPoint mGeoPoint){
 
@@ -120,11 +123,11 @@
 			List<Address> adds = geoCoder.getFromLocation(
 					mGeoPoint.getLatitude_asDouble(), 
 					mGeoPoint.getLongitude_asDouble(), 
-					1);
-			
-			//use grabbed addresses
-			if (adds != null && adds.size() > 0 ) {
-				Address add = adds.get(0);
+					ANDROID_GEOCODER_MAX_RESULTS);
+			
+			//use the first grabbed address that has line(s)
+			for (int a=0; adds != null && a < adds.size(); a++) {
+				Address add = adds.get(a);
 				int maxIndex = add.getMaxAddressLineIndex();
 				if(maxIndex!=-1){ //if has line(s)
 					// Each line is followed by a space, so lines "A" and "B" give "A B " with a
